Changing a color's lightness always returns an opaque color, so a half-transparent color loses its transparency. Let callers ask for the original transparency to be kept, so translucent colors can be lightened or darkened directly. Existing calls must keep returning opaque colors.

setLightness reads only the red, green and blue channels of the packed color, converts them, and packs the result with Color.rgb, which always sets full opacity. The alpha byte of the input is never read, and the comment on the method admits as much. A caller with a translucent color has to save the alpha and put it back after every call, which is easy to forget, and the mistake only shows up as a color that suddenly covers what lies behind it.

I don't want to change what the two-argument method returns. Some callers probably rely on getting an opaque color, and an int written as plain 0xRRGGBB has an alpha of 0, so carrying alpha over unconditionally would turn it invisible. An explicit choice on the call is safer. I add a three-argument setLightness with a keepAlpha flag and let the two-argument form delegate to it with false. Putting alpha into the RGB or HSL objects would be the other route, but alpha has no part in the color math, and both types would grow for something that only matters when the int is packed again.

The conversion steps stay as they are; only the packing differs. Color.argb takes either Color.alpha(color) or 255, and with 255 it packs the same value that Color.rgb does. Take 0x80FF0000 with a lightness of 0.25. Today the result has an alpha byte of FF in front of the converted channels. With the flag set, the same channels come back behind 80. Without it, the result is still FF. An input with alpha 0 stays fully transparent when the flag is set, which is what the caller asked for.

A test should pin down three things: the two-argument call returns alpha 255 for a translucent input, the flag preserves alphas such as 0, 128 and 255, and the red, green and blue bytes are identical whichever way the flag is set. The class comment should also say how alpha is treated, since it describes the packed colors but is silent on that point.

@@ -2,7 +2,8 @@
  * Converts packed Android colors between RGB and HSL so that a color's lightness can be read or
  * replaced while its hue and saturation are kept. setLightness and getLightness unpack the
  * channels and pass them through RGBtoHSL, and setLightness then rebuilds the channels with
- * HSLtoRGB. Hue, saturation and lightness are floats in the range 0 to 1.
+ * HSLtoRGB. Hue, saturation and lightness are floats in the range 0 to 1. Alpha takes no part in
+ * the conversion; setLightness carries it over only when asked to.
  */
 package com.privovel.wsn.smarthome.colorpicker;
 
@@ -11,15 +12,25 @@
 public class ColorConverter {
 
     /**
-     * Alpha is dropped, because Color.rgb always returns an opaque color.
+     * Alpha is dropped, so the result is always an opaque color.
      */
     public static int setLightness(int color, float l)
+    {
+    	return setLightness(color, l, false);
+    }
+    
+    /**
+     * With keepAlpha the result has the same alpha as color; without it the result is opaque.
+     * A color given as plain 0xRRGGBB has alpha 0, so keeping its alpha makes it invisible.
+     */
+    public static int setLightness(int color, float l, boolean keepAlpha)
     {
     	RGB rgb = new RGB(Color.red(color), Color.green(color), Color.blue(color));
     	HSL hsl = RGBtoHSL(rgb);
     	hsl.setL(l);
     	rgb = HSLtoRGB(hsl);
-    	return Color.rgb(rgb.getRed(), rgb.getGreen(), rgb.getBlue());
+    	int alpha = keepAlpha ? Color.alpha(color) : 255;
+    	return Color.argb(alpha, rgb.getRed(), rgb.getGreen(), rgb.getBlue());
     }
     
     public static float getLightness(int color)
